When a related product has not loaded yet, its recycled row keeps showing whichever product it held before, and a new row stays blank. Such rows should show a neutral empty card until their product arrives, so shoppers never mistake an old product for the current one.

`onBindViewHolder` asks `getItem(position)` for the product and returns at once when the answer is null. Null is the paging library's way of saying that the position exists but its item has not loaded. Because the method returns before `setContent`, the row's `ComposeView` is not touched. A recycled row therefore keeps its old card, and a freshly created row has no content at all. The old card probably still reacts to taps for the old product too, which is worse than looking wrong.

Take a row that last showed product A and is now bound to position 12, whose item is null. Under the present code the row still shows A at position 12. With the new branch it shows a bordered, empty card that has no click handling. When the product for position 12 arrives and the row is bound again, `getItem` returns it and `setContent { ProductCard(item) }` runs as it does today. A bind with a loaded item takes the same path as before.

I considered clearing the row by setting empty content. With wrapped height, however, the row would probably collapse to nothing and the list would jump as items load. A card with a fixed height avoids the collapse. I use 120 dp in the list, which should match a product card with a square image, and 240 dp in the grid. The grid value is only an approximation, because the real height depends on the cell width, so a small shift on load remains possible there. `ProductDetailsFragment` constructs this adapter, and since the placeholder needs no new constructor argument, that call can stay as it is.

One side effect is that `ProductCard` leaves the composition while the placeholder is shown. If the same product then returns to that row, its remembered state starts again from the item's own values, which is the right source after a reload. A test should bind a holder to a loaded item, then to a null one, and check that the first title is gone and that tapping the row does not reach the listener. It should then bind a loaded item again and check that its card appears.

@@ -93,9 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // A null item is a placeholder that has not loaded yet. The row is then left with whatever
-        // content it last had.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder that has not loaded yet. The row then shows an empty card,
+        // so a recycled row does not keep the product it held before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.composeView.setContent { PlaceholderCard() }
+            return
+        }
         // setContent replaces the previous card's composition, and the remember keys in
         // ProductCard reset state for a different itemId.
         holder.composeView.setContent { ProductCard(item) }
@@ -217,6 +221,21 @@
         }
     }
 
+    /**
+     * An empty, non-clickable card for a product that has not loaded yet. The fixed height keeps
+     * the row from collapsing; in the list it equals a card with a square 100 dp image.
+     */
+    @Composable
+    private fun PlaceholderCard() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .border(1.dp, AMSThemeColorUtils.getDefaultSepColor(), RoundedCornerShape(10.dp))
+                .height(if (isGrid) 240.dp else 120.dp)
+        )
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<AMSPostListValue>() {
             // Rows count as the same product when their itemId values are equal, including when
